An HTTP download that fails partway through, because of a read timeout, the overall time limit, an interruption or a dropped connection, throws away everything received so far. The next attempt fetches the whole file again from its first byte. On slow or unstable links, large files may therefore never complete. When a failure may pass on a retry, the downloader should keep what it has received and ask the server for only the rest. It should fall back to a full download whenever the server cannot resume. Failures that will not pass should still leave no partial file behind.

Today `fetch` writes the response body into a sibling file named after the target with ".part" appended. Once the body is complete and does not start with "<?", it renames that file onto the target. The `finally` block calls `partFile.delete()` on every path that enters the `try`. That is harmless after a successful rename, but it means every failure discards the bytes already on disk. The checks inside the copy loop return `INTERRUPTED` or `OPERATION_TIME_OUT` after possibly megabytes of data, and the catch blocks map a `SocketTimeoutException` to `CONNECTION_TIMED_OUT` and other I/O trouble to `IO_ERROR`. All of them end with the partial file deleted.

Those reasons are exactly the ones that may pass on a later attempt. The retry logic probably lives in the download service that wraps this downloader. Wherever it lives, a retry here always means a new request without any range and a `FileOutputStream` that truncates. Take a 10,000,000-byte file whose connection stalls after 6,000,000 bytes. Today the read times out, `CONNECTION_TIMED_OUT` comes back, and the 6,000,000 bytes are deleted. The next attempt asks for all 10,000,000 again. With a short `timeout` in seconds, each attempt can hit the same deadline at the same point, so the file may never arrive at all.

HTTP already has the tool for this: a "Range: bytes=N-" request header, answered with 206 and a Content-Range header naming the first byte sent. The plan is to keep the ".part" file when the failure is resumable. On the next call, if that file exists and is not empty, I ask for the bytes from its length onwards and append whatever the server sends. The part file's length is the natural resume point. Every byte written before a failure is a correct prefix, because the loop only writes buffers it has actually read and the stream is closed in its own `finally`.

The decision about deleting cannot stay in the `finally` block, because that block does not know which reason is being returned. So I move the body of the old method into a private `transfer` that receives the part file. `fetch` becomes a small wrapper: it calls `transfer`, and it deletes the part file only when the result is a failure whose reason is not resumable. A small static `isResumable` lists `INTERRUPTED`, `OPERATION_TIME_OUT`, `CONNECTION_TIMED_OUT` and `IO_ERROR`. I considered setting a flag in each catch block instead. Tying deletion to the returned reason is simpler and keeps one rule for every exit, including the early returns inside the copy loop. The `partFile.delete()` line leaves the `finally` block, which keeps only the `disconnect`.

Everything else keeps deleting. `INVALID_FILE` from a 4xx answer or from the "<?" check, `INVALID_HOST`, `INVALID_DIRECTORY` and `UNKNOWN` still leave no ".part" behind. An XML error page is never resumed from. On success the part file has already been renamed onto the target, so skipping the delete changes nothing there. The directory check now sits in `transfer`. It returns before anything touches the disk, and `INVALID_DIRECTORY` is not resumable, so the wrapper's delete is a harmless no-op.

A 5xx answer maps to `IO_ERROR` and is now resumable. That matters: with a kept part already on disk, a transient server error should not wipe out earlier progress. The part file is not opened on that path, so it stays exactly as it was.

The server side has three cases once a range is sent. The first is 206 with a Content-Range such as "bytes 6000000-9999999/10000000". I parse the first number with a small `rangeStart` helper and append only if it equals the part length. If the header is missing, malformed or names a different start, appending would corrupt the file. In that case I delete the part and return `IO_ERROR`, so the next attempt starts clean. The second case is 200 while a range was sent, meaning the server ignores ranges. Then I open the stream without append, which overwrites the part with the full body, exactly what happens today. A debug line records that the kept bytes were dropped.

The third case is 416, Range Not Satisfiable. It probably means the kept part is as long as or longer than the file now on the server, for example because the file changed or because an earlier attempt finished the body but failed to rename. The current check would map 416 to `INVALID_FILE`, since it is a 4xx. That would be wrong here, because the file is fine and only our offset is stale. So, only when a range was actually sent, I handle 416 before the generic status check: delete the part and return `IO_ERROR`, which lets the next attempt download from scratch. `HttpURLConnection` defines `HTTP_PARTIAL` for 206 but has no constant for 416, so I add a private constant next to `CONNECTION_TIMEOUT`. A 416 without a range request still falls through to the 4xx rule and gives `INVALID_FILE`, unchanged.

I decided against restarting inside the same call after a 416 or a mismatched Content-Range. It would need a second connection within the same deadline and would duplicate the whole request setup. Returning a retryable reason leaves retry policy where it already lives. The cost is a single extra attempt in a rare case.

When no part file exists, or it is empty, nothing changes. No Range header is sent, `existing` is 0, `append` stays false, and even a surprising 206 is written from the start as today. I use `partFile.isFile()` before `length()` so that a directory that happens to carry the ".part" name does not yield a bogus offset. Opening it would still fail with `FileNotFoundException`, which keeps returning `INVALID_DIRECTORY`.

The "<?" check stays on the whole assembled file. After resuming it still reads the first two bytes of the complete body, which came from the first attempt. A part whose start was an XML page could only have been kept if that attempt failed with a resumable reason midway. The check still catches it at the end and returns `INVALID_FILE`, which now also removes the part. The deadline and interrupt checks in the loop are untouched. A resumed attempt simply has fewer bytes to read before it hits them.

One visible difference for callers and for anyone inspecting the cache directory is that ".part" files can now remain after a failed download. That is intended. They never take the target's name, and the listener is still called with the same reasons as before, except for the stale-range 416, which now reports `IO_ERROR`. The comment on `fetch` has to say that resumable failures keep the part, since it currently implies only rename-or-nothing.

A test should pin down several things. A server that answers a plain request with part of the body and then drops the connection leaves a ".part" of that length. A second call then sends "Range: bytes=N-", and given 206 with a matching Content-Range it produces the full, correct target. A server that ignores ranges and answers 200 still yields a correct file, not one with the prefix doubled. A 206 with the wrong start, or a 416, leaves no part file and reports `IO_ERROR`. A 404 or an XML body leaves no ".part" behind.

@@ -27,6 +27,7 @@
  */
 public class HttpDownloader implements IDownloader {
     private static final int CONNECTION_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(30);
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final ILog _log;
 
     /**
@@ -62,11 +63,21 @@
 
     /**
      * Returns null on success, otherwise the reason. The body is written next to the target and
-     * renamed once it is complete and valid, so a partial file never takes the target's name.
+     * renamed once it is complete and valid, so a partial file never takes the target's name. A
+     * partial file left by a failure that may pass (a timeout, an interruption or an I/O error) is
+     * kept, and the next attempt asks the server for the rest only; any other failure drops it.
      */
     private DownloadFailReason fetch(DownloadObject obj, int timeout) {
+        File partFile = new File(obj.getFilePath() + ".part");
+        DownloadFailReason reason = transfer(obj, partFile, timeout);
+        if (reason != null && !isResumable(reason)) {
+            partFile.delete();
+        }
+        return reason;
+    }
+
+    private DownloadFailReason transfer(DownloadObject obj, File partFile, int timeout) {
         File file = new File(obj.getFilePath());
-        File partFile = new File(obj.getFilePath() + ".part");
         File dir = file.getAbsoluteFile().getParentFile();
         if (!dir.mkdirs() && !dir.isDirectory()) {
             return DownloadFailReason.INVALID_DIRECTORY;
@@ -81,17 +92,40 @@
             connection.setConnectTimeout(connectionTimeout);
             connection.setReadTimeout(connectionTimeout);
             connection.setRequestProperty("Connection", "close");
+            long existing = partFile.isFile() ? partFile.length() : 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
 
             int code = connection.getResponseCode();
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept part no longer fits the file on the server; the next attempt starts over.
+                _log.debug("[Url: %s] The server refused to resume at byte %d.", obj.getUrl(), existing);
+                partFile.delete();
+                return DownloadFailReason.IO_ERROR;
+            }
             if (code < 200 || code > 299) {
                 _log.warn("[Url: %s] Server answered %d.", obj.getUrl(), code);
                 // A client error names no file; anything else may pass, so it stays retryable.
                 return code >= 400 && code < 500 ? DownloadFailReason.INVALID_FILE : DownloadFailReason.IO_ERROR;
             }
 
+            boolean append = false;
+            if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                long start = rangeStart(connection.getHeaderField("Content-Range"));
+                if (start != existing) {
+                    _log.warn("[Url: %s] The server resumed at byte %d in place of %d.", obj.getUrl(), start, existing);
+                    partFile.delete();
+                    return DownloadFailReason.IO_ERROR;
+                }
+                append = true;
+            } else if (existing > 0) {
+                _log.debug("[Url: %s] The server sent the whole file; the kept part is dropped.", obj.getUrl());
+            }
+
             InputStream input = connection.getInputStream();
             try {
-                OutputStream output = new FileOutputStream(partFile);
+                OutputStream output = new FileOutputStream(partFile, append);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -136,7 +170,6 @@
             _log.exception(e, "download");
             return DownloadFailReason.UNKNOWN;
         } finally {
-            partFile.delete();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -154,4 +187,37 @@
             stream.close();
         }
     }
+
+    /**
+     * True for the reasons that may pass on a later attempt, which then resumes the kept part.
+     */
+    private static boolean isResumable(DownloadFailReason reason) {
+        return reason == DownloadFailReason.INTERRUPTED
+                || reason == DownloadFailReason.OPERATION_TIME_OUT
+                || reason == DownloadFailReason.CONNECTION_TIMED_OUT
+                || reason == DownloadFailReason.IO_ERROR;
+    }
+
+    /**
+     * The first byte named by a Content-Range header such as "bytes 100-199/200", or -1 when the
+     * header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
